Leaving the answer editor is handled inconsistently. The toolbar back arrow always asks "退出编辑?", even when nothing was changed. The system back button skips that question entirely, so edits can be lost without any warning. The save-draft button also sends a draft when the content still matches what was loaded or last saved.

The editor should know whether the current content differs from the last loaded or successfully saved version. Both back paths should ask for confirmation only when there are real unsaved changes, and unchanged content should not be saved again as a draft.

The editor has two ways out. The toolbar navigation listener always calls showExitConfirm, which offers to leave directly, save a draft and leave, or keep editing. Nothing overrides onBackPressed, so the hardware or gesture back goes to the default activity behaviour and simply finishes the screen. That asymmetry is the real gap. The path a user is most likely to hit by reflex is the one with no safety net, while the toolbar path nags even when there is nothing to lose.

The root cause is that the screen has no notion of "dirty". onAnswerLoaded puts the loaded content into the editor, and saveDraft sends editorView.getContent(). Nothing remembers what the editor held at those moments. Without a baseline, the screen cannot tell an untouched answer from an edited one. So it has to choose between always asking, which the toolbar does, and never asking, which the back key does.

I want one baseline string, savedContent, holding the content as the editor last reported it after a load or a successful draft save. A small hasUnsavedChanges helper compares that baseline with editorView.getContent() using equals from StringUtils, a class the file already uses from commons-lang3. I take the baseline from editorView.getContent() right after setContent, rather than storing answer.getContent() directly. The editor may normalise markup when it parses content back out, and comparing the raw server string with the editor's serialisation could report a change that the user never made. Comparing getContent with getContent keeps both sides in the same form.

When savedContent is null, meaning the answer has not loaded yet or loading failed, hasUnsavedChanges returns false. In that state the placeholder is still in its loading state and the user has nothing of their own in the editor. Asking "别忘了存草稿哦" there would be noise. If the load fails, onLoadError already offers its own exit.

For the back paths I override onBackPressed. With unsaved changes it shows the existing exit dialog, and otherwise it defers to super.onBackPressed(). The toolbar listener then just calls onBackPressed(), so both routes share a single decision. Another option is a separate private exit method that the toolbar and onBackPressed each call, with finish() in the clean case. Routing the toolbar through onBackPressed keeps a single entry point and respects anything the base activity might do on back. MVPBaseActivity probably does not override it in a conflicting way, but that is worth checking. I keep showExitConfirm itself unchanged, so its three buttons and texts stay as they are.

The baseline has to move forward when a draft is saved, or the user would be asked again right after saving. The catch is that saving is asynchronous. saveDraft hands the form to the presenter, and success comes back later through onDraftSaved. So I capture the content once in saveDraft into a local and use it both for the form and for a pendingDraftContent field. onDraftSaved promotes that pending value to savedContent and clears it, and onDraftSaveFailed only clears it. A failed save therefore leaves the baseline where it was, and the screen still counts as dirty. If the user types between tapping save and the callback, the baseline becomes what was actually sent, not what is on screen. Those later keystrokes still count as unsaved, which is correct.

Capturing the content once also tidies saveDraft. Today it calls editorView.getContent() directly inside draftForm.setContent, and I need the same value for the comparison and the pending field. Reading it once means the form, the comparison and the pending field all hold the same string.

For the save-draft button, saveDraft(false) now checks whether savedContent is non-null and equal to the current content. In that case it shows a tip and returns before showLoading, so no loading dialog is left hanging and no request goes out. I deliberately do not apply this check when finishAfter is true. That call comes only from the exit dialog, which now appears only when there are changes, so the check would never fire there anyway. Leaving that path untouched avoids any chance of the dialog's "存为草稿" doing nothing. I also keep the check off when savedContent is null. A draft saved before the answer loads still goes out exactly as before, with a null qid, so the existing comment about that remains true.

Take an answer whose content loads as "A". The baseline becomes the editor's serialisation of "A". Today, tapping the toolbar arrow without touching anything shows the exit dialog. With the change, onBackPressed finds no difference and the screen closes. If the user then inserts an image so the content becomes "A+img" and presses the system back key, today the screen finishes and the image is gone from the edit. With the change the exit dialog appears. Choosing "存为草稿" sends "A+img", and the screen finishes once onDraftSaved(true) arrives.

A second case: the user edits to "B" and taps the save-draft button. pendingDraftContent is "B", and on success savedContent becomes "B", so a second tap on save-draft now shows the tip instead of posting the same draft again. Pressing back afterwards closes without asking. If instead the save fails, onDraftSaveFailed shows "草稿保存失败", the pending value is dropped, the baseline stays at "A", and back still asks.

Overlapping saves are an edge case: two taps before the first callback returns. The second save overwrites pendingDraftContent, so the first success would promote the second's content. The loading dialog from showLoading probably blocks a second tap in practice, and the worst outcome is a baseline one save ahead of the server. A retry after onLoadError calls loadAnswer again, and onAnswerLoaded then resets the baseline to the freshly loaded content. That is right, because the editor is cleared and refilled there.

Successful publishing needs nothing new. onEditFinished sets the result and finishes directly without passing through the back logic, so a submitted answer never triggers the dialog. Several comments have to be brought in line. The toolbar comment claims the button always goes through the dialog. The onAnswerLoaded comment says questionId is stored last. The onDraftSaved comment should mention the baseline update. I also document the two new fields.

A test should pin down four things. Back with untouched loaded content finishes without a dialog. Back after any editor change shows the exit dialog, through both the toolbar and the system key. A successful draft save clears the dirty state while a failed one does not. Save-draft on unchanged content neither calls presenter.saveDraft nor shows the loading dialog, while save-draft before the answer loads still reaches the presenter.

@@ -84,6 +84,16 @@
     private Long questionId;
     private Long answerId;
     private String title;
+    /**
+     * The editor content as of the last load or successful draft save, read back through
+     * editorView.getContent() so it compares like for like. Null until onAnswerLoaded runs.
+     */
+    private String savedContent;
+    /**
+     * The content sent with the draft request still in flight. It becomes savedContent when
+     * onDraftSaved reports success and is dropped when the save fails.
+     */
+    private String pendingDraftContent;
     private PublishBarController publishBar;
     private PublishSettings settings;
     private EmojiPopup emojiPopup;
@@ -212,6 +222,15 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Before the answer has loaded there is no baseline and nothing of the user's own in the
+        // editor, so leaving needs no confirmation.
+        if (savedContent == null) {
+            return false;
+        }
+        return !StringUtils.equals(savedContent, editorView.getContent());
+    }
+
     private void showExitConfirm(){
         // There are three choices. The neutral button finishes without saving. The positive button
         // saves a draft with finishAfter set to true, so the screen closes only after onDraftSaved
@@ -272,10 +291,10 @@
         publishBar.resetState();
         enableSwipeBack(false);
         setSupportActionBar(toolbar);
-        // The navigation button does not finish directly. It goes through the exit dialog so the
-        // user can save a draft first.
+        // The navigation button behaves like the system back key: onBackPressed shows the exit
+        // dialog only when there are unsaved changes, and otherwise leaves directly.
         toolbar.setNavigationOnClickListener(v -> {
-            showExitConfirm();
+            onBackPressed();
         });
         // StringUtils keyboard height of 0 is treated as hidden, and any other height as shown.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
@@ -293,7 +312,20 @@
 
     @Override
     public void onDraftSaveFailed() {
+        // The baseline stays where it was, so the content still counts as unsaved.
+        pendingDraftContent = null;
         showTip("草稿保存失败", 3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar button and the system back key end up here. Edits that differ from the
+        // last loaded or saved content go through the exit dialog, and anything else leaves at once.
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -471,7 +503,15 @@
 
     private void saveDraft(boolean finishAfter){
         // The draft is tagged with the ANSWER_MODIFY operation code. finishAfter goes through the
-        // presenter unchanged and comes back in onDraftSaved.
+        // presenter unchanged and comes back in onDraftSaved. The content is read once so that the
+        // form and the pending baseline hold the same string.
+        String content = editorView.getContent();
+        // The save-draft button skips the request when the content matches the last loaded or
+        // saved version. The exit dialog (finishAfter true) always saves.
+        if (!finishAfter && savedContent != null && StringUtils.equals(savedContent, content)) {
+            showTip("内容没有修改,无需保存草稿", 3);
+            return;
+        }
         showLoading("正在保存草稿");
         SetDraftForm draftForm = new SetDraftForm();
         draftForm.setType(OperationType.ANSWER_MODIFY.getCode());
@@ -479,7 +519,8 @@
         // null here.
         draftForm.setQid(questionId);
         draftForm.setAid(answerId);
-        draftForm.setContent(editorView.getContent());
+        draftForm.setContent(content);
+        pendingDraftContent = content;
         presenter.saveDraft(draftForm, finishAfter);
     }
 
@@ -541,18 +582,25 @@
     @Override
     public void onAnswerLoaded(AnswerEntity answer) {
         // This is the only place that moves the placeholder out of its loading state. The editor
-        // is cleared and reset before the loaded content is set, and questionId is stored last.
+        // is cleared and reset before the loaded content is set. questionId is stored next, and
+        // the baseline for unsaved changes is taken last, read back from the editor.
         loadLayoutHelperView.showContent();
         editorView.clear();
         editorView.reset();
         editorView.setContent(answer.getContent());
         questionId = answer.getQid();
+        savedContent = editorView.getContent();
     }
 
     @Override
     public void onDraftSaved(boolean finishAfter) {
         // Only the exit dialog passes true. The save-draft button passes false, so the user stays
-        // in the editor after a successful save.
+        // in the editor after a successful save. The content that was sent becomes the new
+        // baseline, so leaving afterwards needs no confirmation unless it is edited again.
+        if (pendingDraftContent != null) {
+            savedContent = pendingDraftContent;
+            pendingDraftContent = null;
+        }
         if(finishAfter){
             finish();
         }
